Editing in the middle of an already formatted phone number is awkward. When the mask regroups the digits, the cursor can land next to a different digit from the one just typed, because its place is worked out only from how many spaces come before it. Backspacing over a separator changes nothing in the number: the mask puts the separator back and the user has to press again. The cursor should stay with the digit it was next to, and a backspace on a separator should erase the digit in front of it. Typing at the end must work as it does now.

The masking pass reads the edited text, runs it through the processor and the formatter, writes the result into the field and then has to decide where the cursor goes. The text is replaced wholesale, so the cursor is entirely this method's responsibility, and two things about editing inside a number fall short today.

The first is the cursor arithmetic. When the cursor is not at the end, the code counts spaces up to `position` in the typed text, counts them again up to the same `position` in the formatted text, and shifts by the difference. The same index in two differently grouped strings does not cover the same digits, though. Any space that slides in after that index, but before the digit the user is on, is missed.

A concrete case, assuming a formatter that groups two, four and four digits: the field holds 1123456789 without spaces, perhaps after a paste, and the cursor is at 7, right after the 6 in the third group that is about to form. No space stands in the first seven typed characters. The formatted text is "11 2345 6789", whose first seven characters, "11 2345", hold one space. The present code moves the cursor to 8, which is in front of the 6 and not after it. The next digit typed goes in on the wrong side.

The second problem is backspace on a separator. Take "11 2345 6789" with the cursor at 8, just after the second space. Backspace removes that space and leaves "11 23456789" with the cursor at 7. The formatter puts the space back, both counts are one, and the cursor stays at 7. The number is unchanged, and a second press is needed before any digit goes. To someone holding a phone, that first press looks ignored.

For the cursor, I want to anchor on digits instead of spaces. The number of digits to the left of the cursor is what the user perceives as their place, and it survives regrouping. `findCursor` counts those digits in the typed text and walks the formatted text until it has passed as many. In the paste example there are seven digits before the cursor, and the seventh digit of "11 2345 6789" ends at 9, which is after the 6. It also no longer matters whether the separator is a space or something else, because everything that is not a digit is treated alike.

The walk stops directly after the last counted digit, so a cursor next to a separator would always settle in front of it. That is wrong when the user was already behind the separator, for instance after deleting the first digit of the last group. So if the character before the cursor in the typed text is not a digit, the walk goes on past the separators that follow. With "11 2345 789" and the cursor at 8, the count gives 7 and the extra step brings it back to 8, where the current arithmetic also leaves it.

Digits can also disappear or appear at the front, if a processor removes a leading prefix or a formatter adds one. I have not checked which countries do that, so I infer it from the two digit strings. When one is the start of the other, as after a cut at the tail, the count from the left is right and nothing is adjusted. When one is only the ending of the other, the difference in length is at the front, and the count shifts by it. If neither relation holds, the plain count is the best guess. A negative count simply leaves the cursor at the start.

A cursor at the end of the typed text keeps its own rule: it goes to the trimmed length of the formatted text, exactly as today. That covers ordinary typing from left to right, which is by far the most common path, and I do not want to disturb it by routing it through the digit walk.

For the backspace, the masking pass needs to know that a separator, and only a separator, was just erased. Comparing the typed text with what was last written would reveal the missing character but not the direction. Backspace from behind the space and the delete key from in front of it leave the same text and the same cursor. Guessing would make the delete key erase the digit on the wrong side.

An `InputFilter` sees the change before it happens, while the old cursor is still in place, and this class already hands filters to its caller through `getFilters`. So `separatorFilter` looks at each change and sets `separatorErased` when nothing is inserted, exactly one character goes, that character is not a digit, and the collapsed cursor sits at `dend`. For the delete key the cursor sits at `dstart`, so the flag stays false, and so it does when a selected separator is cut. The filter always returns null, which accepts the change untouched.

When the flag is set, `applyInputMask` clears it and calls `eraseDigitBefore`, which walks left from the cursor to the nearest digit, deletes it from a working copy and returns its index as the new cursor. In the example, "11 23456789" at 7 loses the 5 and becomes "11 2346789" with the cursor at 6. That formats to "11 2346 789", and five digits before the cursor give 6 again. One press, one digit. If no digit stands to the left, as with a leading plus sign, the text and cursor are left alone.

There is one more hazard around the cursor. The formatted text goes through whatever filters the field carries, and `lengthOffset` is only refreshed after the text has been set. A length limit based on the earlier offset could therefore cut the new text short, and `setSelection` beyond the end throws. Capping the cursor at the field's actual length costs nothing and keeps that from happening. I leave the calculation of `lengthOffset` itself alone, since the length allowance is a separate matter.

What a caller can notice, besides the cursor and the backspace, is that the list from `getFilters` now holds two filters. The existing one stays first, so code reading that position gets what it got before. The backspace behaviour depends on the whole list being installed on the field. That is presumably what the form section does with it, but it is worth confirming. Without the second filter the flag is never set, and a backspace on a separator behaves as it does today.

Tests should pin the two worked examples, 7 to 9 for the ungrouped number and one digit lost for the backspace, using a formatter with known grouping. Beyond those I would check the delete key in front of a separator, which must not lose a digit, a cursor that stays behind a separator, typing at the end, a leading digit dropped by the processor, and a field whose filter truncates the text. The filter can be exercised through a real editable with a selection set on it, since its decision rests on where the cursor is at the moment of the change.

@@ -3,7 +3,8 @@
  * PhoneInputSectionView can drive it. The constructor takes a PhoneProcessor from
  * PhoneProcessorFactory and picks a PhoneNumberFormatter from the same id; an unrecognised id
  * leaves both null, and applyInputMask then does nothing. On each edit applyInputMask runs the
- * processor, formats the resulting PhoneInfo, rewrites the field and moves the cursor. It then
+ * processor, formats the resulting PhoneInfo, rewrites the field and keeps the cursor next to the
+ * digit it was at. A backspace that hits only a separator erases the digit before it. It then
  * records lengthOffset, which getMaxLength adds to the configured limit. validateInput,
  * formatForDisplay and stripFormatting work on plain strings without touching the field.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.quanerex.android.addresses.core.presentation.widgets.SequenceInputFilter;
@@ -37,6 +40,27 @@
      */
     public int lengthOffset;
 
+    /**
+     * True when the latest change to the field was a backspace that removed only a separator.
+     */
+    private boolean separatorErased;
+
+    /**
+     * Accepts every change as it is and only keeps separatorErased up to date.
+     */
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Backspace finds the cursor behind the removed character, the delete key in front of it.
+            separatorErased = start == end
+                    && dend - dstart == 1
+                    && !Character.isDigit(dest.charAt(dstart))
+                    && Selection.getSelectionStart(dest) == dend
+                    && Selection.getSelectionEnd(dest) == dend;
+            return null;
+        }
+    };
+
     public CountryPhoneValidator(String countryId) {
         processor = PhoneProcessorFactory.create(countryId);
         PhoneNumberFormatter tempFormatter;
@@ -80,30 +104,86 @@
         // Both are null together for an unknown id; the null returned below is read as valid by
         // PhoneInputSectionView.applyTextChange.
         if (processor != null && formatter != null) {
-            PhoneInfo processedValue = processor.process(editable.toString());
+            StringBuilder typed = new StringBuilder(editable.toString());
+            int position = textInputEditText.getSelectionStart();
+
+            // The formatter would put the separator straight back, so the digit before it goes too.
+            if (separatorErased) {
+                separatorErased = false;
+                position = eraseDigitBefore(typed, position);
+            }
+
+            PhoneInfo processedValue = processor.process(typed.toString());
             String clean = formatter.format(processedValue);
 
-            int position = textInputEditText.getSelectionStart();
-            int spacesCount;
-
-            // A cursor at the end of the typed text goes to the end of the formatted text.
-            // Otherwise it shifts by the change in countSpaces before it: cursor 5 with 1 counted
-            // before and 2 after moves to 6, capped at the formatted length.
-            if (position == editable.toString().length()) {
-                spacesCount = StringUtils2.nullToEmpty(clean).trim().length();
-            } else {
-                int originalSpaces = StringUtils2.countSpaces(position, editable.toString());
-                int resultSpaces = StringUtils2.countSpaces(position, clean);
-
-                int finalPosition = position + resultSpaces - originalSpaces;
-                spacesCount = Math.min(finalPosition, StringUtils2.nullToEmpty(clean).length());
-            }
+            int cursor = findCursor(typed.toString(), position, StringUtils2.nullToEmpty(clean));
             textInputEditText.setText(clean);
-            textInputEditText.setSelection(spacesCount);
+            // Filters on the field can shorten the text, and a selection past its end throws.
+            textInputEditText.setSelection(Math.min(cursor, textInputEditText.length()));
 
             lengthOffset = StringUtils2.countSpaces(clean.length(), clean);
         }
         return null;
+    }
+
+    /**
+     * Removes the nearest digit to the left of position and returns the cursor that results. With
+     * no digit there, text and position stay as they are.
+     */
+    private static int eraseDigitBefore(StringBuilder text, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                text.deleteCharAt(i);
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the place in the formatted text that has the same digits before it as position has in
+     * the typed text. Example: 7 in "1123456789" becomes 9 in "11 2345 6789".
+     */
+    private static int findCursor(String typed, int position, String clean) {
+        if (position == typed.length()) {
+            return clean.trim().length();
+        }
+
+        String typedDigits = digitsOf(typed, typed.length());
+        String cleanDigits = digitsOf(clean, clean.length());
+        int remaining = digitsOf(typed, position).length();
+
+        // Digits dropped or added at the front move every later digit by the same amount.
+        boolean sameStart = typedDigits.startsWith(cleanDigits) || cleanDigits.startsWith(typedDigits);
+        if (!sameStart && (typedDigits.endsWith(cleanDigits) || cleanDigits.endsWith(typedDigits))) {
+            remaining += cleanDigits.length() - typedDigits.length();
+        }
+
+        int cursor = 0;
+        while (cursor < clean.length() && remaining > 0) {
+            if (Character.isDigit(clean.charAt(cursor))) {
+                remaining--;
+            }
+            cursor++;
+        }
+
+        // A cursor that stood behind a separator stays behind it.
+        if (position > 0 && !Character.isDigit(typed.charAt(position - 1))) {
+            while (cursor < clean.length() && !Character.isDigit(clean.charAt(cursor))) {
+                cursor++;
+            }
+        }
+        return cursor;
+    }
+
+    private static String digitsOf(String text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -160,6 +240,8 @@
         }
 
         phoneFilters.add(filter);
+        // applyInputMask relies on this one to recognise a backspace on a separator.
+        phoneFilters.add(separatorFilter);
 
         return phoneFilters;
     }
